Code that needs the app instance ID, the GMP app ID, the app ID origin and the current screen name has to make four blocking reads one after another. Each read waits out its own timeout, so a measurement client that does not answer holds the caller for the sum of all four. I want one call on the logger that returns these four values together and blocks for about half a second at most. A value that is null or late should simply be absent from the result. The existing single reads must keep their results and timeouts.

The four string reads, getAppInstanceId, getGmpAppId, getAppIdOrigin and getCurrentScreenName, all have the same shape. Each creates a BundleResultReceiver, queues a QueryTask carrying it, blocks in await and unwraps the result as a String. Queuing and waiting sit in one method body, so a single thread calling these getters cannot start a second read before the first has either answered or timed out. That is fine for one value and poor for a caller who wants all of them.

The cost shows in the timeouts. Three of these reads wait up to 500 and getGmpAppId waits up to 50. If the client never answers, a caller that makes all four blocks for 500 + 50 + 500 + 500, which is 1550. The unit is probably milliseconds, judging by the sizes, so that is a second and a half spent learning nothing. The same silence is paid for four times over.

What I want is a call that queues all four tasks first and only then starts to wait, with one time budget covering every wait. To do that I have to separate the two halves of a read. I give each of the four queries a small private method that queues its task and returns the receiver, and a shared awaitString that does the blocking and the unwrapping. The single reads become one of each, and the new getAppIdentifiers uses the same pieces in a different order.

I could have getAppIdentifiers simply call the four existing getters and collect what they return. That would save the caller some typing and leave the 1550 worst case exactly where it is, so it misses the point. I could also run the getters on threads of their own, but the tasks are already handed to the client's queue. All that is missing is a way to hold four receivers at once, and extra threads would be a heavy means to that end.

The query methods are not one helper taking a number, although that is tempting. The app instance ID and screen name queries use codes 3 and 4 and pass an extra false to QueryTask, while the GMP app ID and origin queries use codes 1 and 0 and the shorter constructor. I do not know that the shorter constructor means the same as passing false, so I keep each construction exactly as it is today. Four named methods also read better than bare numbers at the place where the tasks are queued together.

The budget is 500, the same as the longest of the four single waits. I take the start of the budget before the first task is queued and work from a deadline on System.nanoTime, which does not jump when the wall clock is set. Each wait is given whatever is left until that deadline. Comparing by subtraction also keeps the arithmetic right if the nanosecond counter wraps.

The delicate case is a budget that has run out while receivers remain to be checked. Passing 0 or a negative number to await is risky. Many waiting primitives in Java, Object.wait among them, treat 0 as no limit at all, and reject negative values. I have not established which primitive await rests on, so I never pass less than 1. That also means that an answer which is already there is still picked up after the deadline, where skipping the remaining receivers would throw it away.

With a client that never answers, the present calls return null four times after about 1550. Under the new call the first wait uses up the 500, the other three get 1 each, and an empty map comes back after roughly 503. With a client that is busy for 300 and then answers everything promptly, the separate calls take about 300 in total and so does the new one, and the map holds all four entries. So the gain is in the bad case, and the good case is no slower.

There is a trade-off I accept. If the client works through its queue one task at a time and each answer takes 200, the third result is only ready at about 600, past the budget, so the origin and the screen name are left out of the map. Separate calls would probably get them, because each starts a fresh wait. A caller who needs one particular value at any price still has the single read. The combined one promises a bound on the time, and it cannot also promise completeness.

For the result I use a map from string keys to strings, with the keys as public constants on the class. Null and late are already indistinguishable to a caller of the single reads, since they hand on whatever unwrap returns. Leaving such a value out of the map keeps that meaning and saves callers from telling a null entry from a missing one. The map is a fresh HashMap on each call, so a caller may keep or change it freely.

The GMP app ID deserves a word, because its single read waits for only 50. In the combined call it shares the 500, so it may turn up there when getGmpAppId would have given up. I think that is right: the caller has already agreed to wait for the group, and a separate cap of 50 would drop a value for no saving. The single read keeps its 50, and its comment about being shorter than the other string reads stays true.

getAppIdentifiers goes on this class and not on AppMeasurementBridge. Adding an abstract method to the interface would break any other implementation, and whether there is one still has to be checked. The consequence is that a caller has to hold a BundleEventLogger to use it. Moving it up to the interface later is a small step if that turns out to be wanted.

The comment at the top of the class says that reads block with a per-method timeout. That still describes each read, but it says nothing of several tasks sharing one wait, so I extend it with a sentence on the combined read. It remains a blocking call, and a caller on the main thread should treat half a second there with the same care as any of the single reads.

A test should use a client that records what is queued and answers on demand. It should pin down that all four tasks are queued before the first wait, that four answers give four entries under the right keys, and that one null answer leaves out only its own key. With no answers at all, the call should return an empty map in well under the 1550 of the separate reads. For the single reads, the test should check that each still queues one QueryTask with the same code and returns the unwrapped string.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to a measurement client by queuing task objects on it. Writes such as
  * events, consent, user ID and clearing a property are queued and return at once. Reads queue a
  * task that carries a result receiver, block on the receiver with a per-method timeout and unwrap
- * the result to the expected type. Some reads replace a null result with a default.
+ * the result to the expected type. Some reads replace a null result with a default. One combined
+ * read queues four string queries at once and waits for all of them within a single shared
+ * timeout.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.Map;
 
 public final class BundleEventLogger implements AppMeasurementBridge {
+    // Keys of the map returned by getAppIdentifiers.
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+    public static final String KEY_APP_ID_ORIGIN = "app_id_origin";
+    public static final String KEY_CURRENT_SCREEN_NAME = "current_screen_name";
+
+    // The time that all four waits of getAppIdentifiers share.
+    private static final long IDENTIFIERS_TIMEOUT_MILLIS = 500L;
+
     public final MeasurementClient dispatcher;
 
     public BundleEventLogger(MeasurementClient client) {
@@ -43,25 +54,19 @@
 
     @Override
     public final String getAppInstanceId() {
-        BundleResultReceiver receiver = new BundleResultReceiver();
         // Blocks on the receiver with a timeout of 500.
-        this.dispatcher.enqueue(new QueryTask(this.dispatcher, receiver, 3, false));
-        return (String) BundleResultReceiver.unwrap(receiver.await(500L), String.class);
+        return awaitString(requestAppInstanceId(), 500L);
     }
 
     @Override
     public final String getGmpAppId() {
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        this.dispatcher.enqueue(new QueryTask(this.dispatcher, receiver, 1));
         // This read uses a much shorter timeout than the other string reads, 50 against 500.
-        return (String) BundleResultReceiver.unwrap(receiver.await(50L), String.class);
+        return awaitString(requestGmpAppId(), 50L);
     }
 
     @Override
     public final String getAppIdOrigin() {
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        this.dispatcher.enqueue(new QueryTask(this.dispatcher, receiver, 0));
-        return (String) BundleResultReceiver.unwrap(receiver.await(500L), String.class);
+        return awaitString(requestAppIdOrigin(), 500L);
     }
 
     @Override
@@ -70,11 +75,28 @@
         return this.dispatcher.nextEventId();
     }
 
+    /**
+     * Reads the app instance ID, GMP app ID, app ID origin and current screen name together, under
+     * the KEY_ constants of this class. A value that is null or late has no entry in the map.
+     */
+    public final Map<String, String> getAppIdentifiers() {
+        long deadline = System.nanoTime() + IDENTIFIERS_TIMEOUT_MILLIS * 1000000L;
+        // All four tasks are queued before the first wait, so one silent client costs one timeout.
+        BundleResultReceiver appInstanceId = requestAppInstanceId();
+        BundleResultReceiver gmpAppId = requestGmpAppId();
+        BundleResultReceiver appIdOrigin = requestAppIdOrigin();
+        BundleResultReceiver screenName = requestCurrentScreenName();
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        putIfArrived(hashMap, KEY_APP_INSTANCE_ID, appInstanceId, deadline);
+        putIfArrived(hashMap, KEY_GMP_APP_ID, gmpAppId, deadline);
+        putIfArrived(hashMap, KEY_APP_ID_ORIGIN, appIdOrigin, deadline);
+        putIfArrived(hashMap, KEY_CURRENT_SCREEN_NAME, screenName, deadline);
+        return hashMap;
+    }
+
     @Override
     public final String getCurrentScreenName() {
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        this.dispatcher.enqueue(new QueryTask(this.dispatcher, receiver, 4, false));
-        return (String) BundleResultReceiver.unwrap(receiver.await(500L), String.class);
+        return awaitString(requestCurrentScreenName(), 500L);
     }
 
     @Override
@@ -127,4 +149,43 @@
         // argument, 1 against 0.
         this.dispatcher.enqueue(new UserTask(this.dispatcher, userId, 1));
     }
+
+    // The request methods queue a query and return its receiver without waiting.
+    private BundleResultReceiver requestAppInstanceId() {
+        BundleResultReceiver receiver = new BundleResultReceiver();
+        this.dispatcher.enqueue(new QueryTask(this.dispatcher, receiver, 3, false));
+        return receiver;
+    }
+
+    private BundleResultReceiver requestGmpAppId() {
+        BundleResultReceiver receiver = new BundleResultReceiver();
+        this.dispatcher.enqueue(new QueryTask(this.dispatcher, receiver, 1));
+        return receiver;
+    }
+
+    private BundleResultReceiver requestAppIdOrigin() {
+        BundleResultReceiver receiver = new BundleResultReceiver();
+        this.dispatcher.enqueue(new QueryTask(this.dispatcher, receiver, 0));
+        return receiver;
+    }
+
+    private BundleResultReceiver requestCurrentScreenName() {
+        BundleResultReceiver receiver = new BundleResultReceiver();
+        this.dispatcher.enqueue(new QueryTask(this.dispatcher, receiver, 4, false));
+        return receiver;
+    }
+
+    private static String awaitString(BundleResultReceiver receiver, long timeout) {
+        return (String) BundleResultReceiver.unwrap(receiver.await(timeout), String.class);
+    }
+
+    private static void putIfArrived(Map<String, String> map, String key,
+            BundleResultReceiver receiver, long deadline) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // Never below 1: a wait of 0 could mean no limit, and a result already there still counts.
+        String value = awaitString(receiver, Math.max(1L, remaining));
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
